The product page tests check the end of each path but skip the states in between. After the page is recreated, they count the product screens but never look at the rows. A retry is only tried against a server that has recovered. Nothing says that fewer than seven clicks keep the hidden screen closed, that this screen survives recreation, or that restoring twice leaves one guest and no receipt. A page broken in any of these ways would pass today. Please cover these cases, and keep every existing check at least as strict.

The tests in this class already drive the page through recreation, a failed load, a restore and the hidden area. In each of these they assert the final state and accept whatever happened on the way. I want the states in between pinned down too, because that is where a page that loads asynchronously tends to go wrong.

The recreation check is the clearest case. After `page.recreate()` the test calls `swipeToProducts()`, which returns as soon as `titles()` is not empty, and then it counts `ProductFragment` instances. Suppose the recreated page shows only "TV membership" and has lost the other row. `titles()` then has one element, the wait ends, the count is 1 and the test passes. With the new assertions, the expected list of "All-access membership" and "TV membership" does not equal a list of one, so the test fails.

Prices need the same treatment, because a recreated page could bind its titles and leave the prices blank. The expression that reads them is a cast and a map over `views(R.id.item_price)`, and I now need it twice in one test. I move it into `prices()`, which gives the same strings in the same order, so the assertion on "$4.99" and "$29.99" before recreation means exactly what it means now.

The failure test sets `failWith` to 500, waits for the dialog, clears `failWith` and clicks retry. It therefore covers only a retry that succeeds. A user with a poor connection may well retry while the server is still failing, and the page then has to say so again instead of staying blank. I add a case that leaves `failWith` at 500 for the first retry, expects the same message again, and only then lets the server recover.

That case cannot reuse the present wait condition as it stands. The condition asks only whether the latest dialog is a showing `AlertDialog`. Right after the click, the first dialog may still be the latest one and may not have been dismissed yet, so the wait could return the old dialog and the test would prove nothing. `awaitErrorDialog` therefore takes an optional previous dialog and requires the latest one to be a different object. Without a previous dialog the argument is null, and a latest dialog of null still fails the condition, so the first wait behaves as it does today.

I considered comparing messages to tell the two dialogs apart, but both carry the text of `membership_http_server_error`, so only identity separates them. This does assume that the page builds a new dialog for each failure and does not show the old one again. That is probably so, but it is worth confirming when the case first runs. Once the second dialog is up, the case also asserts that the first is no longer showing, so that failed retries cannot pile up dialogs.

The existing retry test ends with `swipeToProducts()`, which is satisfied by any single title. I add an assertion on both titles there as well, since a retry that loads half the list is not a successful reload.

Restoring has a similar trap with toasts. Two tests click restore and wait until the latest toast text equals `restore_all_success`. That is sound for one restore, but `ShadowToast` keeps the toasts it has recorded. On a second restore in the same test, the latest text is already the success text from the first one, so the condition is true at once and the test goes on before the second restore has finished.

I put the click and the wait together in `restoreAndAwaitToast`, which reads `ShadowToast.shownToastCount()` before the click and requires a larger count afterwards. If the first restore showed one toast, the count before the second click is 1. The old condition accepts the stale toast immediately, while the new one evaluates 1 > 1 as false and keeps waiting until another toast appears. Resetting the recorded toasts would also work, but comparing counts leaves that shared state alone.

With a reliable wait, a guest can restore twice in one test. The first restore registers the guest, which the test for another store already relies on when it takes the only key in `membershipServer.owners`. The new case remembers that key, restores again and expects the same single key. If the second restore registered the guest anew, there would be two keys and `single()` would throw. Nothing is owned in the store in this case, so `receipts` must stay empty. This complements `restoreSyncs`, which owns a product before it restores.

The hidden screen test clicks seven times and then expects exactly one `HiddenFragment`. If the screen already opened on the fifth click and ignored the rest, there would still be one fragment and the test would pass. I split the clicks into six and one. After six clicks the list of hidden screens must be empty, and the seventh must open the screen. I idle the looper before the check after six clicks, so that a fragment transaction that is still pending cannot make an early opening look like none.

Recreation matters for the hidden screen too, because the fragment manager rebuilds it with a new view. The new case opens the screen, reads its rows, recreates the page and reads them again. Comparing with the rows read earlier keeps the expected legacy list in one place, and a check that those rows are not empty stops two blank lists from counting as equal. `legacyRows` uses `single()`, so a screen that is lost or duplicated fails as well.

`legacyRows` idles first and then looks up the fragment through `page.get()`. The order matters after recreation, because the lookup must find the new activity's fragment and its list must have laid out its children before they are read. The legacy products test uses the same function and keeps its expected list and its order, so its check is as strict as before.

I keep all the helpers private in this class instead of moving them to the host. They name views and fragments of this one page, and the host probably serves other pages with different screens. The purchase tests and the expected purchase results stay as they are. What changes is how precisely these tests describe the page around a purchase.

@@ -19,6 +19,7 @@
 import kr.co.sysavan.test.answerKidsLock
 import kr.co.sysavan.test.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,49 @@
      */
     private fun pageView(id: Int) = page.get().findViewById<TextView>(id)
 
+    /** The store prices of the products on the page, in list order. */
+    private fun prices(): List<String> = views(R.id.item_price).map { (it as TextView).text.toString() }
+
+    /** Clicks restore and waits for the success toast of that click. */
+    private fun restoreAndAwaitToast() {
+        // Toasts stay recorded after they are shown, so only one that comes after the click counts.
+        // Otherwise a second restore in the same test would be satisfied by the first one's toast.
+        val shown = ShadowToast.shownToastCount()
+        click(pageView(R.id.restore))
+        // The toast comes after asynchronous work, so the main looper is idled on every check.
+        awaitUntil(message = "the restore") {
+            idle()
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == string(R.string.restore_all_success)
+        }
+    }
+
+    /**
+     * Waits for an error dialog and returns it. After a retry, [previous] is the dialog that was
+     * clicked, so that it is not taken for the new one.
+     */
+    private fun awaitErrorDialog(previous: AlertDialog? = null): AlertDialog {
+        // The dialog appears after an asynchronous load, so the looper is idled on every check.
+        awaitUntil(message = "the error dialog") {
+            idle()
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && (latest as? AlertDialog)?.isShowing == true
+        }
+        return dialog()
+    }
+
+    /** The hidden screens that the current activity holds. */
+    private fun hiddenScreens() = page.get().supportFragmentManager.fragments.filterIsInstance<HiddenFragment>()
+
+    /** The rows of the one open hidden screen, in list order. */
+    private fun legacyRows(): List<String> {
+        // The looper is idled so the legacy list has laid out its rows before they are read.
+        idle()
+        // single() fails if the hidden screen is missing and also if it is open twice.
+        val list = hiddenScreens().single().requireView().findViewById<RecyclerView>(R.id.legacy_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun thePageShowsTheProductsWithTheirStorePrices() {
         // Titles and prices are read in list order, so both assertions depend on All-access coming
@@ -66,13 +110,15 @@
         // The two lists pair up by index: "$4.99" belongs to the All-access membership and
         // "$29.99" to the TV membership.
         assertEquals(listOf("All-access membership", "TV membership"), titles())
-        assertEquals(listOf("$4.99", "$29.99"), views(R.id.item_price).map { (it as TextView).text.toString() })
-
-        // A recreated page keeps one product screen.
+        assertEquals(listOf("$4.99", "$29.99"), prices())
+
+        // A recreated page keeps one product screen with the same rows.
         page.recreate()
-        // A recreated activity loads again, so the test waits for its products before it counts
-        // fragments.
-        swipeToProducts()
+        // A recreated activity loads again, so the test waits for its products before it reads the
+        // rows and counts fragments.
+        swipeToProducts()
+        assertEquals(listOf("All-access membership", "TV membership"), titles())
+        assertEquals(listOf("$4.99", "$29.99"), prices())
         // Exactly one is expected, because restoring the old fragment and adding a new one would
         // make two.
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it is ProductFragment })
@@ -84,10 +130,7 @@
         openProducts()
         // Restoring is what registers the guest with the server, which gives the single owner key
         // used below.
-        click(pageView(R.id.restore))
-        // The toast comes after asynchronous work, so the main looper is idled on every check
-        // until the success text shows.
-        awaitUntil(message = "the restore") { idle(); ShadowToast.getTextOfLatestToast() == string(R.string.restore_all_success) }
+        restoreAndAwaitToast()
         // single() fails unless the restore left exactly one owner, and the key's prefix is
         // removed before it is used as the buyer.
         buyInAnotherStore(membershipServer.owners.keys.single().removePrefix("rg:"), "kidspuzzlefun.tv.yearly")
@@ -103,14 +146,30 @@
         // Every membership request gets a 500 status while failWith is set.
         membershipServer.failWith = 500
         openPage()
-        // The error dialog appears after an asynchronous load, so the looper is idled until an
-        // AlertDialog is showing.
-        awaitUntil(message = "the error dialog") { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(string(R.string.membership_http_server_error), message(dialog()))
+        assertEquals(string(R.string.membership_http_server_error), message(awaitErrorDialog()))
         // This is cleared before the retry button is clicked, so the reload succeeds and the
         // products can appear.
         membershipServer.failWith = null
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        swipeToProducts()
+        // The swipe is content with any title, but the reload has to bring all of them.
+        assertEquals(listOf("All-access membership", "TV membership"), titles())
+    }
+
+    @Test
+    fun aRetryThatFailsSaysSoAgain() {
+        membershipServer.failWith = 500
+        openPage()
+        val first = awaitErrorDialog()
+        // failWith is still set, so this retry fails like the first load.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE))
+        val second = awaitErrorDialog(previous = first)
+        assertEquals(string(R.string.membership_http_server_error), message(second))
+        // The new dialog takes the place of the old one instead of covering it.
+        assertFalse(first.isShowing)
+        // The second dialog still offers a working retry.
+        membershipServer.failWith = null
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE))
         swipeToProducts()
     }
 
@@ -153,27 +212,49 @@
         // The store now holds the TV product as a subscription, which the restore should report to
         // the server.
         ownInStore("kidspuzzlefun.tv.yearly", "subs")
-        click(pageView(R.id.restore))
-        awaitUntil(message = "the toast") { idle(); ShadowToast.getTextOfLatestToast() == string(R.string.restore_all_success) }
+        restoreAndAwaitToast()
         // The restore sends exactly one receipt, and that receipt names the owned product.
         assertTrue(membershipServer.receipts.single().contains("kidspuzzlefun.tv.yearly"))
     }
 
     @Test
+    fun restoringTwiceKeepsOneGuestAndSendsNoReceipt() {
+        openProducts()
+        restoreAndAwaitToast()
+        val guest = membershipServer.owners.keys.single()
+        // The second restore has to find the same guest again, not register another one.
+        restoreAndAwaitToast()
+        assertEquals(guest, membershipServer.owners.keys.single())
+        // The store holds nothing here, so there is nothing to report to the server.
+        assertTrue(membershipServer.receipts.isEmpty())
+    }
+
+    @Test
     fun theHiddenScreenListsTheLegacyProducts() {
         openProducts()
-        // Seven clicks on the hidden area open the hidden screen; the fragment check below needs
-        // exactly one HiddenFragment.
-        repeat(7) { click(page.get().findViewById(R.id.hidden_area)) }
-        // single() also fails if the taps opened the screen twice.
-        val hidden = page.get().supportFragmentManager.fragments.filterIsInstance<HiddenFragment>().single()
-        // The looper is idled so the legacy list has laid out its rows before they are read.
+        // Six clicks on the hidden area are one too few. The looper is idled so that a screen
+        // opened too early would be found here.
+        repeat(6) { click(page.get().findViewById(R.id.hidden_area)) }
         idle()
-        val list = hidden.requireView().findViewById<RecyclerView>(R.id.legacy_list)
+        assertTrue(hiddenScreens().isEmpty())
+        // The seventh click opens the hidden screen.
+        click(page.get().findViewById(R.id.hidden_area))
         // The rows are read as laid-out children, so the expected order is the adapter's order.
         assertEquals(
             listOf("pinkfongtv.ko.1month_sspromo", "pinkfongtv.ko.1year_subscription", "pinkfongtv.ko.1month.pinkfong"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            legacyRows()
         )
     }
+
+    @Test
+    fun aRecreatedPageKeepsTheHiddenScreen() {
+        openProducts()
+        repeat(7) { click(page.get().findViewById(R.id.hidden_area)) }
+        val rows = legacyRows()
+        // Two empty lists would be equal too, so the screen must have rows to keep.
+        assertFalse(rows.isEmpty())
+        page.recreate()
+        // legacyRows looks the screen up again, so these rows come from the new activity.
+        assertEquals(rows, legacyRows())
+    }
 }
